The auth page style tests leave gaps in what the login page shows. The page background colour is only covered when it is not given, and the second agreement's URL is only checked as null. A module that ignored either setting would therefore still pass. Only the text colour is tried with a malformed hex value.

Please cover a background colour and a second agreement URL that are actually supplied, and check that malformed values are refused for the primary, background and text colours alike. A failure should name the setting at fault. Every existing check must stay.

The current style test initializes the module, sends one style map through `setAuthPageStyle`, runs `checkEnvAvailable` and then inspects the helper from `getPhoneNumberAuthHelper`. The map holds `primaryColor`, `authHorizontalPadding` and `agreementOneName`. The comment after the primary colour assertion says that the background colour was not given and so takes its default. The test therefore pins down the fallback for the background, but never a background that the app has chosen.

The agreement settings have the same gap. The combined list assertion expects 20, "协议" and null for `authHorizontalPadding`, `agreementOneName` and `agreementTwoUrl`. The null is correct, because that key is not in the map, but it is also what the page would get if the module lost the URL on the way. A user would then see a page without a working second agreement while this test still passed, so absence alone is weak evidence for that key.

I want a separate case that supplies these values. It sends `primaryColor` as "#112233", `pageBackgroundColor` as "#445566" and `agreementTwoUrl` as "agreement-two.html". It expects `Color.rgb(0x11, 0x22, 0x33)`, `Color.rgb(0x44, 0x55, 0x66)` and the unchanged string under the same three keys. The two colours differ on purpose: if the module wrote the primary colour into the background, equal inputs would hide the mistake. The URL value is a plain file name, since the test is about passing text through and nothing has to be loaded.

I could put the two missing keys into the existing map instead, but that would destroy checks that are worth keeping. The default background is only tested because the key is absent, and the same holds for the null URL. A second test keeps both sides: omitted settings in the existing case, supplied settings in the new one. It also avoids sending a second style to a module whose helper has already been built. Whether the helper would pick up that later style is a separate question, and I do not want this test to depend on the answer.

Both cases need the same preparation, and its order matters: initialize, set the style, then run the check that builds the helper. I move that sequence into a small private function, `authHelperWith`, which takes the style map and returns the helper. The remark about when the style is applied moves there too, because that is where a reader needs it. The existing test keeps its input values and its assertions on the helper, so it proves as much as before.

The rejection check has the narrowest coverage. Today "#12345G" is sent only as `textColor`, and `runCatching` must report a failure. If `primaryColor` were parsed leniently, the same value there would go unnoticed. I give the rejection its own test and send "#12345G" under `primaryColor`, `pageBackgroundColor` and `textColor` in turn, each in its own map. One map with three bad colours would not do, because the first refusal would hide the other two. The `textColor` check survives as one of the three rounds.

With a loop, a bare `assertTrue` would not say which round failed, so the assertion carries a message. If the background colour were accepted, the message would read "pageBackgroundColor accepted #12345G". The value assertions in the new case likewise pass the key name as their message. This uses the message overloads of the JUnit assertions that are already imported, so no new import is needed.

I leave out an accepted `textColor`. Its key in `uiConfig` is probably the same name, but that still has to be checked before a test relies on it. The module probably treats all three colours alike, in which case the new cases pass without any change to it; if one fails, it has found a real fault in the page styling. The header comment also gets a sentence saying that a style is judged by the `uiConfig` of the auth helper, since that is the basis of these tests.

@@ -4,7 +4,8 @@
  * module delivers results as events recorded in host.events as (name, body) pairs. The call helper
  * idles the main looper after every call so that posted events are recorded before the test
  * asserts. Checks need initialize first, and each check kind runs only while its in-flight flag
- * allows it.
+ * allows it. An auth page style is judged by the uiConfig of the auth helper, which holds the
+ * settings the page is given.
  */
 package com.melrania.fusionauth
 
@@ -36,6 +37,17 @@
 
   private fun simAbsent() = shadowOf(host.app.getSystemService(TelephonyManager::class.java))
     .setSimState(TelephonyManager.SIM_STATE_ABSENT)
+
+  /**
+   * Initializes the module, sets [style] and returns the auth helper. The style is applied to the
+   * helper when the check builds it, so the check has to come after the style.
+   */
+  private fun authHelperWith(style: Map<String, Any?>) = run {
+    call("initialize", "scheme", "t", false, false)
+    call("setAuthPageStyle", style)
+    call("checkEnvAvailable", 2.0)
+    module.getPhoneNumberAuthHelper()
+  }
 
   @Test
   fun initializeUpdateTokenAndDestroyDriveTheBusiness() {
@@ -132,11 +144,9 @@
 
   @Test
   fun authPageStyleReachesTheAuthPage() {
-    call("initialize", "scheme", "t", false, false)
-    call("setAuthPageStyle", mapOf("primaryColor" to "#112233", "authHorizontalPadding" to 20.0, "agreementOneName" to "协议"))
-    // The style is applied to the helper when the check builds it.
-    call("checkEnvAvailable", 2.0)
-    val helper = module.getPhoneNumberAuthHelper()
+    val helper = authHelperWith(
+      mapOf("primaryColor" to "#112233", "authHorizontalPadding" to 20.0, "agreementOneName" to "协议"),
+    )
     assertEquals("scheme", helper.schemeInfo)
     assertEquals(Color.rgb(0x11, 0x22, 0x33), helper.uiConfig["primaryColor"])
     // The background colour was not given, so it takes its default.
@@ -145,10 +155,28 @@
     // as null.
     assertEquals(listOf(20, "协议", null), listOf("authHorizontalPadding", "agreementOneName", "agreementTwoUrl").map { helper.uiConfig[it] })
     assertTrue(helper.uiClickListener is OtherLoginClickListener)
+  }
 
-    // The malformed hex colour makes the call fail instead of being ignored.
-    val rejected = runCatching { call("setAuthPageStyle", mapOf("textColor" to "#12345G")) }
-    assertTrue(rejected.isFailure)
+  @Test
+  fun givenBackgroundAndAgreementUrlReachTheAuthPage() {
+    val config = authHelperWith(
+      mapOf("primaryColor" to "#112233", "pageBackgroundColor" to "#445566", "agreementTwoUrl" to "agreement-two.html"),
+    ).uiConfig
+    // The two colours differ, so a colour that lands under the wrong key is noticed.
+    assertEquals("primaryColor", Color.rgb(0x11, 0x22, 0x33), config["primaryColor"])
+    assertEquals("pageBackgroundColor", Color.rgb(0x44, 0x55, 0x66), config["pageBackgroundColor"])
+    assertEquals("agreementTwoUrl", "agreement-two.html", config["agreementTwoUrl"])
+  }
+
+  @Test
+  fun malformedColourIsRejectedForEachColourKey() {
+    call("initialize", "scheme", "t", false, false)
+    // A malformed hex colour makes the call fail instead of being ignored. Each key gets its own
+    // call, so that one refusal cannot hide another key that accepts the value.
+    for (key in listOf("primaryColor", "pageBackgroundColor", "textColor")) {
+      val rejected = runCatching { call("setAuthPageStyle", mapOf(key to "#12345G")) }
+      assertTrue("$key accepted #12345G", rejected.isFailure)
+    }
   }
 
   @Test
